The discount club list pages its offers in, but the adapter gives no sign while the next page is being fetched. The list just stops at the last card until more offers arrive. Users who scroll to the end cannot tell whether more is coming or the list is finished.

The owning screen should be able to show a spinner row below the last offer while a page loads, and take it away afterwards. Offer positions, appending, updating and click handling should behave exactly as now. A screen that never asks for the spinner should see no difference at all.

The adapter supports a paginated list. The owner calls addNewOffers once per page, and that method appends to mOfferVOs and reports only the new range with notifyItemRangeInserted. getItemCount returns mOfferVOs.size() and nothing else. So the list can only ever show offer cards. Between the moment the owner asks for the next page and the moment addNewOffers runs, the bottom of the list looks exactly like the bottom of a finished list. That gap is the missing piece, and this class is the natural place to close it, because it owns the row positions and the notify calls.

What I want is one extra row after the last offer, shown only while the owner says a page is loading. The owner should switch it with a single call carrying a boolean, a method named setLoadingMore. Showing the row inserts it, hiding it removes it, and asking for the state already in place does nothing. The flag mShowLoadingFooter defaults to false. A screen that never calls the new method therefore gets the same item count, the same positions and the same notifications as today. The fragment only constructs the adapter and calls addNewOffers and updateOffer, so all of that keeps compiling and behaving as before. Wiring the spinner into the fragment's page requests is separate work on that side.

The row needs its own view type, which forces the adapter's type parameter to change. Today it is RecyclerView.Adapter<DiscountClubListAdapter.ViewHolder>, and that ViewHolder looks up seven offer views in its constructor. I considered reusing ViewHolder for the footer, but that would run seven findViewById calls against a view that has none of those ids and leave every field null. A holder carrying meaningless nulls is worse than a second class. So the adapter becomes RecyclerView.Adapter<RecyclerView.ViewHolder>, with a small LoadingViewHolder next to the existing one. The fragment only holds the adapter as DiscountClubListAdapter and calls its public methods, so widening the generic type breaks nothing there.

For the footer's view I could inflate a new layout resource, but that would add a file outside this one. The row is trivial anyway: a full-width FrameLayout with some vertical padding and an indeterminate ProgressBar centred inside it. Building that in code uses only platform classes (FrameLayout, ProgressBar, Gravity) plus RecyclerView.LayoutParams for the container. That needs three new imports. The padding is 16 dp converted through the display density, so the row keeps the same size across screens.

getItemViewType decides which holder a position gets. Any position below mOfferVOs.size() is an offer, and anything at or beyond it is the loading row. Only the single position mOfferVOs.size() can fall into the second case, and only while the flag is on, because getItemCount adds one exactly then. onCreateViewHolder branches on that type. Offers still inflate R.layout.list_item_discount_club as now, and the loading type gets the code-built row.

onBindViewHolder now receives a RecyclerView.ViewHolder. If it is not an offer ViewHolder it returns straight away. That early return is more than tidiness. Without it, binding the footer at position mOfferVOs.size() would call mOfferVOs.get on an index one past the end and throw. After the check the holder is cast, and the rest of the bind stays exactly as it is: both Picasso loads, the rating text, the category, the two Html.fromHtml calls and the fresh click listener. Because the footer returns before the lazy Picasso creation, the shared Picasso instance is still made from the first offer bind's context. I will adjust the field comment to say so.

addNewOffers needs no change in its arithmetic. It notifies at mOfferVOs.size() - offerVOS.size(), which after addAll is the old size. That is exactly where the footer sat. So the new offers are reported in front of the footer, and RecyclerView moves the footer down by the inserted count on its own. Its comment does need mending, since "appends at the end" is no longer literally true while the spinner shows. The new offers land after the last offer and ahead of the loading row.

A worked case makes this concrete. Today, with 10 offers held, getItemCount is 10, and nothing marks a pending page. With the new lines and the flag turned on, setLoadingMore(true) calls notifyItemInserted(10). getItemCount becomes 11, and getItemViewType(10) is the loading type. When the page of 5 arrives, addNewOffers reports an insert at position 10 with count 5, the footer moves to position 15, and getItemCount is 16. Then setLoadingMore(false) calls notifyItemRemoved(15), and the count settles at 15. That is the same count the present code reaches after the same page.

Order matters a little for the owner. If it hides the spinner before appending, the removal is reported at position 10 and the insert at 10 with count 5. If it appends first, the footer is removed at 15 as above. Both sequences keep the reported changes consistent with getItemCount, because setLoadingMore always reads mOfferVOs.size() at the moment it runs. The footer is never counted in mOfferVOs, so removal always targets the right slot.

updateOffer is untouched. It finds the offer with indexOf on mOfferVOs and calls notifyItemChanged on that index. Offer indices are the same with or without the footer, since the footer only ever sits after them. An offer that is not found is still ignored. The click listener still captures the bound offer, so taps on cards report what they show, and the footer has no listener at all.

Calling setLoadingMore(true) twice in a row must not insert two rows. A second insert would claim an item that getItemCount does not count, and RecyclerView would end up inconsistent. The same goes for hiding twice. Hence the early return when the requested state equals mShowLoadingFooter. An empty list with the spinner on gives a count of 1 and a single loading row. That is a reasonable thing to show before the first page arrives. Whether the fragment wants that or uses its own first-load indicator is up to the fragment.

One limit is worth noting. The footer takes a full row only under a linear layout manager. Under a grid it would occupy a single cell unless the span lookup is adjusted. The card layout suggests the list is probably linear, but that should be checked where the RecyclerView is set up before relying on the row's look.

The mOfferVOs field comment says getItemCount is zero until the first addNewOffers. That stops being true while the loading row is shown, so I will reword it to hold only without the row. The note about the shown code only appending or replacing offers stays accurate, because the footer never enters the list.

A test should pin down several things. getItemCount equals the offer count with the flag off and one more with it on. getItemViewType returns the offer type for every index below the offer count and the loading type at that count. Repeated calls with the same value produce no extra notification. addNewOffers while the spinner shows reports the insert at the old offer count and leaves the footer last. Binding the footer position must not touch mOfferVOs, so no exception is thrown. And updateOffer on an existing offer reports the same index whether the spinner is on or off.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -27,32 +30,48 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DiscountClubListAdapter extends RecyclerView.Adapter<DiscountClubListAdapter.ViewHolder> {
-
-    /**
-     * Backing list; it starts empty, so getItemCount is zero until the first addNewOffers. The
-     * shown code only appends to it or replaces entries, never removes any.
+public class DiscountClubListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_OFFER = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Backing list; it starts empty, so without the loading row getItemCount is zero until the
+     * first addNewOffers. The shown code only appends to it or replaces entries, never removes any.
      */
     private List<DiscountClubOfferVO> mOfferVOs = new ArrayList<>();
     /**
-     * Created lazily on the first bind, because the adapter has no Context until a view holder
-     * exists; every later bind reuses the instance made from that first holder's context.
+     * Created lazily on the first offer bind, because the adapter has no Context until a view
+     * holder exists; every later bind reuses the instance made from that first holder's context.
      */
     private Picasso mPicasso;
     private OnClickListener mOnClickListener;
+    /**
+     * Whether a spinner row is shown after the last offer while the next page loads. The row is
+     * not part of mOfferVOs, so offer positions are the same with or without it.
+     */
+    private boolean mShowLoadingFooter;
 
     public DiscountClubListAdapter(OnClickListener listener) {
         mOnClickListener = listener;
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return LoadingViewHolder.create(parent.getContext());
+        }
+
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_discount_club, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The loading row has nothing to bind and no offer behind its position.
+        if (!(viewHolder instanceof ViewHolder)) return;
+
+        ViewHolder holder = (ViewHolder) viewHolder;
         Context context = holder.itemView.getContext();
         if (mPicasso == null) mPicasso = PicassoAuth.getInstance(context);
 
@@ -86,13 +105,18 @@
 
     @Override
     public int getItemCount() {
-        return mOfferVOs.size();
-    }
-
-    /**
-     * Appends at the end and notifies only the new range. With 10 offers held and 5 added, the
-     * size becomes 15 and the insert is reported at position 10 with count 5. An empty page
-     * reports a zero-length range.
+        return mOfferVOs.size() + (mShowLoadingFooter ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < mOfferVOs.size() ? VIEW_TYPE_OFFER : VIEW_TYPE_LOADING;
+    }
+
+    /**
+     * Appends after the last offer, ahead of the loading row if it is shown, and notifies only the
+     * new range. With 10 offers held and 5 added, the size becomes 15 and the insert is reported at
+     * position 10 with count 5. An empty page reports a zero-length range.
      */
     public void addNewOffers(List<DiscountClubOfferVO> offerVOS) {
         mOfferVOs.addAll(offerVOS);
@@ -109,6 +133,22 @@
         if (position != -1) {
             mOfferVOs.set(position, offerVO);
             notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Shows or hides a spinner row after the last offer, for while the owner fetches the next
+     * page. The row is inserted or removed at position mOfferVOs.size(); asking for the state
+     * that is already in place does nothing.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (mShowLoadingFooter == loadingMore) return;
+
+        mShowLoadingFooter = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(mOfferVOs.size());
+        } else {
+            notifyItemRemoved(mOfferVOs.size());
         }
     }
 
@@ -142,4 +182,31 @@
             mTxtOfferDescription = itemView.findViewById(R.id.item_discount_club_txt_offer_description);
         }
     }
+
+    /**
+     * Holds the loading row, a centred indeterminate ProgressBar built in code so the row needs no
+     * layout resource of its own.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        static LoadingViewHolder create(Context context) {
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.setPadding(0, padding, 0, padding);
+
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setIndeterminate(true);
+            container.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            return new LoadingViewHolder(container);
+        }
+    }
 }
